The staff contact buttons appear in whatever order the hash map yields, so the screen cannot control which contact comes first, the most prominent place. Let whoever creates the adapter optionally choose the leading contact. Without a choice, or when that contact is absent, the order must stay as today.

The adapter copies the view model's buttons into a map made with hashMapOf, and its comment says a position is matched to an entry by walking that map in its own iteration order. For a HashMap, that order follows the hashes of the integer title resources and says nothing about importance. Which contact lands at position 0 is therefore an accident of resource numbering, and the constructor takes only the view model, so the caller has no say.

I add an optional constructor argument naming the title resource to put first. The stored map becomes a linked one, so the order I insert in is the order positions follow. Sorting by a fixed priority inside the adapter would also give a stable order, but it would reorder every existing screen and build one screen's preference into the class. Relying on the view model to supply an ordered map does not help today either, since the hash copy discards that order.

The default needs care. Switching to a linked map alone would make positions follow the source map's order, which may differ from today's. So I still copy into a hash map first, take the lead entry out of it if there is one, and then append the rest in hash order. With titles 1, 2 and 3, the present lines give 1, 2, 3. With the new lines, no lead still gives 1, 2, 3, and a lead of 3 gives 3, 1, 2. A lead of 9 finds nothing to remove and leaves 1, 2, 3.

StaffDetailBottomSheet and the existing test both construct the adapter with just the view model, and the null default keeps those calls compiling with the same order. The code that binds a position probably needs no change, because it reads from this same map. Tests should pin down the chosen title arriving first with its own link, the item count staying the same, an absent title being ignored, and the default order matching a plain hash map copy.

@@ -20,19 +20,29 @@
 
 import app.handlers.dpToPx as dp
 
-class ButtonAdapter(private val viewModel: StaffDetailViewModel) :
+/**
+ * @param leadTitle title resource of the button to place first, where it takes the full row if the
+ * count is odd; ignored when the view model has no button with that title.
+ */
+class ButtonAdapter(private val viewModel: StaffDetailViewModel, leadTitle: Int? = null) :
     RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder>() {
     /**
      * Maps a title resource to its link; a position is matched to an entry by walking this map in
-     * its own iteration order.
+     * its insertion order: the lead button if there is one, then the others in hash order.
      */
-    private val buttons = hashMapOf<Int, String>()
+    private val buttons = linkedMapOf<Int, String>()
 
     init {
         // Reads the value only once, so later updates to the LiveData never reach this adapter.
         val data = viewModel.buttons.value
         data?.let {
-            buttons.putAll(it)
+            // Goes through a hash map so that the buttons after the lead one keep hash order.
+            val remaining = hashMapOf<Int, String>()
+            remaining.putAll(it)
+            if (leadTitle != null) {
+                remaining.remove(leadTitle)?.let { link -> buttons[leadTitle] = link }
+            }
+            buttons.putAll(remaining)
             notifyDataSetChanged()
         }
     }
